When upstream fails while a debounced value is still waiting for its timeout, that value is silently lost, whereas a normal completion delivers it. Collectors should receive the pending value first and then the original exception. An upstream failure should also no longer interrupt a value that is already being delivered; it should surface afterwards. Cancellation should keep dropping the pending value, and normal completion should stay as it is.

The producer collects upstream and sends each value into the channel, and the receiving side keeps the latest one in lastValue. When the channel closes, the else branch first throws whatever result.exceptionOrNull() holds, and only after that emits lastValue. A normal close therefore delivers the pending value, but a failed one throws before reaching the emit. The last value upstream produced is lost, although nothing newer has replaced it.

Swapping those two statements is not enough. An exception that escapes the collect call fails the produce coroutine, and by the usual structured concurrency rules that cancels the enclosing scopedFlow scope too. The select may then be cancelled before it sees the closed channel, and a collector that suspends while receiving the flushed value could be cancelled halfway. The failure has to stay out of the job hierarchy until the pending value is delivered. I therefore catch it around collect, store it in upstreamFailure and let the producer finish normally. The close branch emits lastValue and then throws the stored exception. The variable is written before the channel closes and read only after the close is received, so the read is safely ordered even if the coroutines run on different threads.

CancellationException needs separate treatment. If the collector stops or the scope is cancelled, send throws it, and swallowing it would turn a cancellation into an ordinary completion. The producer rethrows it, so result.exceptionOrNull() still reports it and the existing throw still comes before any flush. This also covers an upstream that throws a CancellationException of its own, including an expired withTimeout, and there the pending value is still dropped. The catch cannot pick up exceptions from downstream, because downstream.emit is called from the receiving side and not inside collect.

Take a timeout of 300 ms and an upstream that emits 1 and throws IllegalStateException 100 ms later. Under the present lines the collector gets only the exception. Under the new lines lastValue is 1 when the channel closes, so the collector gets 1 immediately and then the same IllegalStateException. If upstream emits null instead, lastValue holds the NULL marker, and unwrap turns it back into null before the flush. If upstream fails with nothing pending, lastValue is null, the emit is skipped and only the exception is thrown.

A side effect is that an upstream failure no longer cancels a collector that is still handling an earlier value; the exception arrives once that emit returns. If the collector itself throws during the flush, its exception propagates and upstreamFailure is never thrown, which seems right because the collector has already ended the flow. Tests should pin down the order of value and exception, the null case, a collector that suspends during the flush, a failure with nothing pending, and a cancellation that emits nothing.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.internal.DONE
@@ -30,11 +31,21 @@
     timeoutMillisSelector: (T) -> Long
 ): Flow<T> = scopedFlow { downstream ->
     var lastValue: Any? = null
+    // Written before the channel closes and read only after the close has been received.
+    var upstreamFailure: Throwable? = null
     val values = produce {
-        collect {
-            // Nulls are wrapped in the NULL marker so that lastValue == null can mean nothing is
-            // pending; unwrap restores them before emitting.
-            send(it ?: NULL)
+        try {
+            collect {
+                // Nulls are wrapped in the NULL marker so that lastValue == null can mean nothing
+                // is pending; unwrap restores them before emitting.
+                send(it ?: NULL)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Failing this coroutine would cancel the whole scope, and the pending value with it,
+            // so the failure is kept and rethrown after the flush.
+            upstreamFailure = e
         }
     }
 
@@ -71,10 +82,11 @@
                     // then 2 within 300 ms leave only 2 to emit.
                     lastValue = result.getOrThrow()
                 } else {
-                    // Upstream failure is rethrown; a normal close emits any pending value before
-                    // ending.
+                    // Cancellation is rethrown at once. Otherwise any pending value is emitted
+                    // first, and an upstream failure is rethrown after it.
                     result.exceptionOrNull()?.let { throw it }
                     lastValue?.let { downstream.emit(it.unwrap() as T) }
+                    upstreamFailure?.let { throw it }
                     lastValue = DONE
                 }
             }
